The envelope produced by `encrypt` always splits its JSON into Base64 parts of 100000 characters, and that number is written into the loop itself. A caller cannot choose a different part size, either for one call or for the shared instance, even though `decrypt` already accepts any number of parts.

Make the part length an option:
- The default stays 100000, so envelopes look exactly as they do today unless someone opts in.
- Callers can set it on the instance or pass it with a single `encrypt` call.
- A length below one is rejected before anything is encrypted.

A self-check should confirm that multi-part envelopes still round-trip.

Today `encrypt` builds a JSON object holding `iv`, `value`, `mac` and an empty `tag`. It calls `toString` on it and then walks the resulting text in steps of 100000. Each slice from `i` to `Math.min(base64.length(), i + 100000)` is Base64-encoded with `NO_WRAP` and added to a `StringJoiner` on '.'. The marker is appended at the end. The 100000 appears twice in the loop and three times in the comment above it, and nothing outside the loop can influence it.

On the reading side, `decrypt` strips the marker, splits on '.', decodes each part on its own and appends the decoded texts in order. It never looks at how long a part is. A three-part envelope, a one-part envelope, or an envelope with one part per JSON character all go through the same loop. So the slice length is purely a choice on the writing side, and the envelope format does not change when that choice changes.

That makes the slice length a natural option rather than a constant. Someone building envelopes for a transport that dislikes very long unbroken tokens may want smaller parts. Someone who wants to exercise the multi-part path in `decrypt` without producing a quarter-million-character JSON needs a way to force several parts. Right now the only way to get more than one part is an input large enough that its ciphertext's Base64 pushes the JSON past 100000 characters.

I want two ways in. The first is an instance setting, read and written through `getChunkLength` and `setChunkLength`, which `encrypt(String)` uses. The second is an overload `encrypt(String, int)` that takes the length for one call. The overload matters because the holder hands out one shared instance to every caller. The payment callback, the biometric callbacks and the repositories all obtain it from `Encrypter.singletonHolder.required(...)`. Flipping an instance field for a single call would leak into every other user of that instance. The per-call form avoids that, and the instance field stays for code that genuinely wants a different default everywhere.

The existing single-argument `encrypt(String)` keeps its signature and its throws clause. It simply delegates with the current instance value. The biometric callback calls `encrypt(jSONObject.toString())`, and that keeps compiling and producing the same shape of output. The field starts at a new public constant `DEFAULT_CHUNK_LENGTH` of 100000, so nothing changes unless someone sets it.

Validation goes in one private helper that throws `IllegalArgumentException` for values below 1. Both the setter and the two-argument `encrypt` call it. Zero would make the old-style loop never advance, and a negative step would be worse, so rejecting them up front is the only sensible behaviour. In the overload, the check runs before the IV is drawn or the cipher is touched. A bad length therefore fails cleanly without half-finished work. In the setter, the check runs before assignment, so the stored value is never left invalid. A null input with a valid length still fails with `NullPointerException` at `getBytes`, exactly as the existing javadoc says.

There is one arithmetic edge the old loop never faced, because its step was a small literal. With a large caller-supplied length, once `i` has moved past zero the expression `i + chunkLength` would overflow to a negative number. `Math.min` would then pick that negative value and `substring` would throw. I compute the slice end in a small helper that widens to long before adding and clamps to the text length. I also restructure the loop to carry an explicit `start` and `end`, so the end is computed once per slice and becomes the next start. For the default length this produces exactly the same slices as before.

I considered whether a slice boundary could split something that must stay together, such as a UTF-16 surrogate pair whose halves would each encode to a replacement byte. It cannot happen here. The JSON being sliced contains only the four key names, Base64 text, lowercase hex and an empty string, so every character is plain ASCII. Org.json probably escapes the '/' characters in the Base64 as "\/". Even if a boundary falls between the backslash and the slash, each part decodes back to exactly its own characters, and `decrypt` concatenates them before parsing. So a boundary may fall anywhere. I state this in the loop comment so nobody adds boundary-shifting logic later.

Take a concrete example. Suppose the envelope JSON is 250000 characters long. With the default setting, the new loop produces slices 0-100000, 100000-200000 and 200000-250000: three Base64 parts joined by two dots, identical to today. With `encrypt(input, 50000)`, the same JSON yields five slices and four dots, and `decrypt` reassembles them into the same JSON text. Now take a short input like the one in `test()`. Its JSON is only a couple of hundred characters, so today and with the default it gives a single part with no '.'. With `encrypt(test, 16)`, it gives one part per 16 characters plus a shorter final part, all still accepted by `decrypt`.

The file's header comment says the JSON is Base64-encoded in '.'-joined chunks. I extend it to say the chunk length is configurable and defaults to 100000. The loop comment currently claims "100000-character slices", which becomes false for non-default lengths. I reword it to speak of slices of at most `chunkLength` characters, keeping the 250000-character example as the default-case illustration. The javadoc on `encrypt(String)` gains a sentence that it uses the instance's current length. The new overload gets its own javadoc stating the rejection rule.

For a quick on-device check, the class already has `test()` and `test2()`, which return the envelope or a sentinel string and log failures. I add a `testChunking(int)` in the same style. It encrypts the same sample as `test()` with the given length and decrypts it. It returns the envelope when the text matches, "false" when it differs, and "null" after logging any exception, which includes a rejected length. The existing `test()` is left alone, so its result does not shift.

For the field itself I use `volatile`. One shared instance may be read from network callbacks on other threads after a setter call on the main thread. A plain int could in principle be read stale. Visibility is all I need here, not atomic compound updates.

A unit test should pin down several things:
- The default still yields one part for short input and three parts for a 250000-character JSON.
- A small explicit length yields several '.'-separated parts that decrypt to the original input.
- `Integer.MAX_VALUE` yields one part without throwing.
- Zero and negative lengths throw `IllegalArgumentException` from both the setter and the overload.
- After a rejected `setChunkLength`, `getChunkLength` still returns the previous value.

@@ -2,7 +2,9 @@
  * Wraps strings in an encrypted, authenticated envelope and unwraps them again. encrypt runs
  * AES/CBC with PKCS5 padding under a fresh random 16-byte IV and signs the Base64 IV and
  * ciphertext with HMAC-SHA256. It packs iv, value, mac and an empty tag into JSON, Base64-encodes
- * that JSON in '.'-joined chunks and appends the ':(pdn)==' marker. decrypt reverses these steps
+ * that JSON in '.'-joined chunks of a configurable length (100000 characters unless set
+ * otherwise) and appends the ':(pdn)==' marker. decrypt reverses these steps, whatever the chunk
+ * length was,
  * and checks the MAC before decrypting anything. Both the AES key and the HMAC key come from the
  * same UTF-8 bytes of KEY, so a payload only round-trips between instances holding equal KEY
  * values.
@@ -47,16 +49,54 @@
      * InvalidKeyException; being protected and non-final, a subclass can replace it.
      */
     protected String KEY = "REPLACE_WITH_KEY";
+    /**
+     * Number of JSON characters placed in each Base64 part of an envelope unless another length
+     * is set on the instance or passed to encrypt(String, int).
+     */
+    public static final int DEFAULT_CHUNK_LENGTH = 100000;
+    /**
+     * Number of JSON characters per Base64 part used by encrypt(String). The holder shares one
+     * instance, so changing it affects every later caller of that instance; decrypt accepts
+     * envelopes with any number of parts and does not need to know this value.
+     */
+    private volatile int chunkLength = DEFAULT_CHUNK_LENGTH;
     public Encrypter(Context context) {
 
     }
 
+    /**
+     * Returns the number of JSON characters that encrypt(String) places in each Base64 part.
+     */
+    public int getChunkLength() {
+        return chunkLength;
+    }
+
+    /**
+     * Sets the number of JSON characters per Base64 part for later calls to encrypt(String).
+     * Values below 1 throw IllegalArgumentException and leave the current length unchanged.
+     */
+    public void setChunkLength(int chunkLength) {
+        checkChunkLength(chunkLength);
+        this.chunkLength = chunkLength;
+    }
+
 
     /**
      * Each call draws a new IV, so encrypting the same input twice yields different envelopes; a
-     * null input fails with NullPointerException at getBytes.
+     * null input fails with NullPointerException at getBytes. The envelope is split using the
+     * instance's current chunk length.
      */
     public String encrypt(String input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return encrypt(input, chunkLength);
+    }
+
+    /**
+     * Same as encrypt(String), but the JSON envelope is split into Base64 parts of at most
+     * chunkLength characters for this call only. A chunkLength below 1 throws
+     * IllegalArgumentException before anything is encrypted.
+     */
+    public String encrypt(String input, int chunkLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+            checkChunkLength(chunkLength);
 
             byte[] keyBytes = KEY.getBytes(StandardCharsets.UTF_8);
             // CBC needs an IV of exactly one AES block, 16 bytes.
@@ -101,15 +141,33 @@
             String base64 = jsonObject.toString();
             // Base64 chunks of the JSON envelope, joined by '.' and followed by the payload marker
             StringJoiner sj = new StringJoiner(".");
-            // Splits the JSON into 100000-character slices before encoding: a 250000-character
-            // JSON gives slices 0-100000, 100000-200000 and 200000-250000, so three Base64 parts;
-            // shorter JSON gives one part and no '.'.
-            for (var i = 0; i < base64.length(); i += 100000) {
-                sj.add(Base64.encodeToString(base64.substring(i, Math.min(base64.length(), i + 100000)).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            // Splits the JSON into slices of at most chunkLength characters before encoding: with
+            // the default 100000, a 250000-character JSON gives slices 0-100000, 100000-200000
+            // and 200000-250000, so three Base64 parts; shorter JSON gives one part and no '.'.
+            // The JSON is plain ASCII (key names, Base64 and hex), so a slice may end anywhere.
+            int start = 0;
+            while (start < base64.length()) {
+                int end = chunkEnd(base64.length(), start, chunkLength);
+                sj.add(Base64.encodeToString(base64.substring(start, end).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+                start = end;
             }
 
 
             return sj+":(pdn)==";
+    }
+
+    private static void checkChunkLength(int chunkLength) {
+        if (chunkLength < 1) {
+            throw new IllegalArgumentException("Chunk length must be at least 1, was " + chunkLength + ".");
+        }
+    }
+
+    /**
+     * End index of the slice starting at start, clamped to length; the sum is taken as a long so
+     * a very large chunk length such as Integer.MAX_VALUE cannot overflow into a negative index.
+     */
+    private static int chunkEnd(int length, int start, int chunkLength) {
+        return (int) Math.min((long) length, (long) start + chunkLength);
     }
     /**
      * The marker may appear anywhere, since this uses contains. A missing marker or a mismatched
@@ -203,6 +261,25 @@
     }
 
     /**
+     * Round-trip self-check for split envelopes: encrypts a sample with the given chunk length
+     * and returns the envelope when it decrypts to the sample, "false" if the decrypted text
+     * differs, and "null" after logging any exception, including a chunk length below 1.
+     */
+    public String testChunking(int chunkLength){
+        try {
+            String test = "{\"test encrypt\": true}";
+            String enc = encrypt(test, chunkLength);
+
+            String dec = decrypt(enc);
+            if (!test.equals(dec)) return "false";
+            return enc;
+        } catch (Exception e) {
+            Log.e("Encrypter","Error chunking: " + e.getMessage() + "\n" + Log.getStackTraceString(e));
+            return "null";
+        }
+    }
+
+    /**
      * Decrypts a fixed envelope, which only works when KEY equals the key that produced it;
      * otherwise it logs the error and returns "flse".
      */
